When an update finds new articles while an earlier news notification is still showing, the new notification replaces the old one and reports only the latest update's count. A user who has not yet looked at "3 new articles" and then gets one more sees just the singular "new article" text, which undercounts what is waiting. The notification should report every article announced since the user last opened or dismissed it. The count should start again from zero once the user taps the notification or swipes it away. Tapping must still open the app's activity with the ALFN extra.

Today notifyNewArticles builds its text only from the count passed in by the finishing update. Two or more gives the count-formatted string, and anything else non-zero gives the singular text. It then posts under the fixed id 1, so the new notification replaces the one already in the shade. Nothing remembers what the replaced notification said. Every update that finds something overwrites the earlier total with its own count, and the articles announced before are no longer mentioned.

Take an update that reports 3, so the user sees the count-formatted string with 3. Before they look, the next update reports 1. The present lines pick the singular text, although four articles are waiting. With the change, the first update stores 3 and shows the string with 3. The second update stores 3 + 1 = 4 and shows the string with 4.

The running total has to survive process death, because the service is sticky and can be killed and restarted between updates. The service already reads NEWS_PREFERENCES in notifyNewArticles, so I keep a pending count there under a new key. The method reads the stored value, adds count, writes it back and builds the text from the sum. The preferences lookup moves to the top of the method, and the later declaration goes, so the sound and vibrate checks use the same object. The existing keys and their defaults stay as they are.

The hard part is knowing when the user has seen the articles, since that is when the total must go back to zero. A swipe or clear-all is easy: a delete intent on the builder fires then. A tap is harder. FLAG_AUTO_CANCEL removes the notification without sending the delete intent, and the content intent today goes straight to the activity, which this class cannot change. So both intents become service PendingIntents on new Intent(this, getClass()), each with its own action and request code so they do not collapse into one. Using getClass() targets the concrete subclass that is declared in the manifest. In onStartCommand, either action removes the stored count. The open action then starts AppConfig's activity class with ALFN set to true, as before. It also adds FLAG_ACTIVITY_NEW_TASK, which a service context needs and which a PendingIntent.getActivity launch applied in effect anyway. Neither action runs a feed update, since a tap or dismissal is not a refresh request.

The other option I considered was resetting the count when a client binds or receives a reply. That would tie the reset to the activity's own behaviour, which this service does not control. Routing the tap through the service keeps the whole lifecycle in one place.

For edge cases, a null intent from a sticky restart has no action, so it still falls through to an update, and I reword the comment there to say so. The subclass's onStartCommand only delegates to super, so it forwards the new actions unchanged. The return value stays START_STICKY on every path. A count of 1 after a reset still gives the singular text. One gap remains: a reboot removes the notification without sending the delete intent, so a stale total can carry into the next notification until the user opens or dismisses it. I accept that for now.

Tests should check the accumulation: two calls with 3 and 1 should leave 4 stored and use the count-formatted string with 4. After a start command with the dismiss action, the key should be gone, and a following call with 1 should give the singular text. The open action should both clear the count and launch the configured activity with ALFN true. A null or action-less intent should still start a FeedUpdateTask.

@@ -36,21 +36,38 @@
      * there.
      */
     final Messenger messenger = new Messenger(new UpdateHandler(this));
+    /** Sent by the news notification when the user taps it. */
+    static final String ACTION_OPEN_NEWS = "com.talladex.core.news.service.action.OPEN_NEWS";
+    /** Sent by the news notification when the user dismisses it. */
+    static final String ACTION_DISMISS_NEWS =
+            "com.talladex.core.news.service.action.DISMISS_NEWS";
+    /** Articles announced since the user last opened or dismissed the news notification. */
+    private static final String PREFERENCE_PENDING_COUNT = "PENDING_NEWS_COUNT";
 
     public abstract NewsSource[] getSources();
 
     final void notifyNewArticles(int count) {
         if (count != 0) {
+            SharedPreferences preferences = getSharedPreferences(
+                    "NEWS_PREFERENCES", Context.MODE_PRIVATE);
+
+            // The notification replaces any earlier one, so it announces every article reported
+            // since the user last opened or dismissed it, not only this update's.
+            int total = preferences.getInt(PREFERENCE_PENDING_COUNT, 0) + count;
+            preferences.edit().putInt(PREFERENCE_PENDING_COUNT, total).apply();
+
             // Two or more articles use the count-formatted string; exactly one uses the singular
             // text.
             String notificationText =
-                    count > 1
-                    ? getString(StringResources.notif_news, count)
+                    total > 1
+                    ? getString(StringResources.notif_news, total)
                     : getString(StringResources.notif_new);
 
-            Intent intent = new Intent(this, AppConfig.INSTANCE.getActivityClass());
-            intent.putExtra("ALFN", true);
-            PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
+            // Both go through the service so the pending count can be reset first.
+            Intent open = new Intent(this, getClass()).setAction(ACTION_OPEN_NEWS);
+            PendingIntent pi = PendingIntent.getService(this, 0, open, 0);
+            Intent dismiss = new Intent(this, getClass()).setAction(ACTION_DISMISS_NEWS);
+            PendingIntent deletePi = PendingIntent.getService(this, 1, dismiss, 0);
 
             Notification notif = new NotificationCompat.Builder(getApplicationContext())
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -61,14 +78,12 @@
                             DrawableResources.ic_launcher))
                     .setCategory("recommendation")
                     .setContentIntent(pi)
+                    .setDeleteIntent(deletePi)
                     .build();
 
             notif.defaults |= Notification.DEFAULT_LIGHTS;
             notif.flags |= Notification.FLAG_SHOW_LIGHTS;
             notif.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            SharedPreferences preferences = getSharedPreferences(
-                    "NEWS_PREFERENCES", Context.MODE_PRIVATE);
 
             if (preferences.getBoolean(
                     getString(StringResources.preference_key_notification_sound), true)) {
@@ -93,10 +108,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_OPEN_NEWS.equals(action) || ACTION_DISMISS_NEWS.equals(action)) {
+            getSharedPreferences("NEWS_PREFERENCES", Context.MODE_PRIVATE)
+                    .edit().remove(PREFERENCE_PENDING_COUNT).apply();
+            if (ACTION_OPEN_NEWS.equals(action)) {
+                Intent activity = new Intent(this, AppConfig.INSTANCE.getActivityClass());
+                activity.putExtra("ALFN", true);
+                activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(activity);
+            }
+            return Service.START_STICKY;
+        }
+
         FeedUpdateTask task = new FeedUpdateTask(this);
         task.execute(this.getSources());
 
-        // A sticky restart calls this again with a null intent; the intent is unused here, so a
+        // A sticky restart calls this again with a null intent; that carries no action, so a
         // restart just runs another update.
         return Service.START_STICKY;
     }
